Several tests here check less than their names and comments promise. The IMEI test is called "reported once" but submits only once, so a second report would go unnoticed. The level and role test only exercises the role change after login. The saved-account test never checks that deleting one account leaves the others, that deleting a missing account removes nothing, or that emptying the table restores the "no accounts" answer. The password test never changes a password twice. Each of these behaviours should be pinned down so that regressions in the request classes or the account table are caught.

The file sends the SDK's requests to a test server and reads the answers back through the shared handler with next(). The coverage it has is sound, but several tests stop at the first happy or unhappy answer. A maintainer reading the names and comments would expect more to be guarded than actually is. I want to deepen those cases without loosening any existing assertion.

The clearest gap is imeiIsReportedOnce. It submits one IMEI, waits for the "ispostimei" flag to read "true", and checks that the first recorded request carries "860000000000001". Nothing in it calls submit a second time, so "once" is never tested. If ImeiProcess stopped consulting the flag, every launch would report again and this test would still pass. I plan to submit a second ImeiProcess with a different IMEI, "860000000000002", and then show that the server holds only the first report.

The awkward part is proving that nothing was sent, since submit() returns early and there is no answer to wait on. I don't want a sleep. Instead I post a NoticeOneProcess right after the second submit and call next(). Once its answer arrives, the server has seen the notice request, so the record count should be exactly two: the first IMEI report and the notice. I check records().size() equals 2 and that get(0) still carries the first IMEI. This is not a perfect barrier. If a stray second report were sent asynchronously and only landed after the notice, the count could still read two. But ImeiProcess most likely checks the flag before building its request, so a regression would most likely show up before the notice. I accept that residual risk rather than add a timed wait. I don't assert what the notice answers here, because no user is signed in and that answer is not the point.

In levelAndRoleNeedALoggedInUser, only the level change is shown to be refused without a user; the role change is tried only after loggedIn(). I move the creation of the ChangePlayerRoleProcess ahead of loggedIn() and post it once unauthenticated, expecting the same "用户不存在" text. That inserts one more request into the server's records, so the existing index check has to move. Today the sequence is refused level post (0), loggedIn() request (1), second level post (2), role post (3), which is why the test reads get(3). With the new refused role post at index 1, the sequence becomes level (0), refused role (1), loggedIn (2), level (3), role (4). The "knight" check therefore moves to get(4), and the comment explaining the count is rewritten to match. This is the same assertion on the same request, with the index corrected for the extra request, not a loosened check.

While there, I also check get(1) for "knight", which shows the refused post still reached the server with its name. Then I rename the role to "mage", post again, expect code 1, and expect get(5) to carry "mage". That catches a role process which caches its first name or ignores later setter calls. I deliberately don't assert a server-name field, because the existing lines never read it back and I don't want to guess a parameter name.

noticeComesFromServer shows that a set notice arrives, but not that a later notice replaces it. A client or server that caches the first notice would pass today. I add a second setNotice with a different text and expect next().obj to equal the new text on the following request.

For changedPasswordLogsIn, the helper currently fixes the account to "alice" and the new password to "new-secret". The only thing that varies is the old password. To exercise a round trip and an unknown account, I turn it into changePassword(account, old, password). The helper is private, so no other code relies on its signature. The existing calls become changePassword("alice", "wrong", "new-secret") and changePassword("alice", "secret", "new-secret"), which send exactly the same fields as before, so the 33 and 32 expectations stay. I add three things. First, an unknown account "nobody" is refused with 33. Second, once the change has gone through, "secret" no longer works as the old password for a further change (33). Third, changing from "new-secret" back to "secret" gives 32, after which login("secret") gives 1 and login("new-secret") gives 2. The file's own comment already says an empty URL gives the same 33 as a refused change, so 33 is the refusal code I rely on for "nobody" too.

In savedAccountsAreListedFoundAndRemoved, the insertion loop builds a ContentValues row inline and writes it through a fresh SdkDbHelper. I need to insert again later in the test, so I pull that into a private saveRow(account, password) helper. The comment about rows going in through a separate helper moves with it and stays true. The loop then calls saveRow(account, account + "-pw"), so "alice" still gets "alice-pw" and "bob" gets "bob-pw", as now.

The new saved-account checks are as follows. Alice's password reads back too, and findUser("carol") is null before carol exists. After deleteUser("bob") returns 1, getAllUsers() has length 1 and alice is still found with "alice-pw", so deletion is scoped to the named account. deleteUser("bob") again and deleteUser("carol") each return 0, so a missing account removes nothing. Deleting alice returns 1 and brings getAllUsers() back to null, matching the first assertion's contract that an empty table gives null and not an empty array. Finally, saving "carol" after all that is visible to the same open dao, with one row and "carol-pw". That shows the dao does not hold on to a stale view once the table has been emptied.

As a worked example with the present lines, the table goes from null to two rows and then bob is deleted. Alice's survival, a second delete of bob and an emptied table are never looked at. With the new lines, the sequence of getAllUsers() answers becomes null, length 2, length 1, null, length 1. The deleteUser results become 1, 0, 0, 1. For the password test, the codes today run 33, 33, 32, 2, 1. They become 33, 33, 33, 32, 2, 1, 33, 32, 1, 2.

The class comment at the top describes what the tests check. It says the IMEI report is checked through the flag and the records, and that the last test drives the saved-account table. I extend it to say that a second IMEI submit is expected to send nothing, and that the table is exercised through listing, lookup, deletion and being emptied and filled again. That way the comment still matches what the file does.

All new calls are ones the file already makes in the same way: submit, setImei, post, next, records().get(...).getString, setNotice, login, the dao methods and the SdkDbHelper insert. The exceptions are records().size(), which is the standard size of the list that get(...) is already called on, and assertEquals on the int results of deleteUser, which the file already does. No imports change, and no assertion that exists today is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Sends the SDK's requests to the server held by ServerTest and checks the answers. Most requests
  * post their result as a Message to the shared handler, which the test reads back with next(). The
- * IMEI report is checked through a stored flag and the server's request records instead. The last
- * test drives the saved-account table directly through UserDao and SdkDbHelper.
+ * IMEI report is checked through a stored flag and the server's request records instead, including
+ * that a second submit sends nothing. The last test drives the saved-account table directly through
+ * UserDao and SdkDbHelper, through listing, lookup, deletion and a table emptied and filled again.
  */
 package com.weldatra.paysdk.request;
 
@@ -44,6 +45,17 @@
         assertEquals("true", PreSharedManager.getString("ispostimei", context));
         // get(0) takes the IMEI report to be the first request the server recorded.
         assertEquals("860000000000001", server.records().get(0).getString("imei"));
+        // A second submit, even with another IMEI, finds the flag set and sends nothing.
+        ImeiProcess again = new ImeiProcess();
+        again.setImei("860000000000002");
+        again.submit(context);
+        // The notice request answers through the handler, so after next() the server has seen it;
+        // only the first report and this notice should be on record.
+        new NoticeOneProcess().post(handler);
+        next();
+        assertEquals(2, server.records().size());
+        assertEquals("860000000000001", server.records().get(0).getString("imei"));
+        assertEquals("true", PreSharedManager.getString("ispostimei", context));
     }
 
     @Test
@@ -53,17 +65,27 @@
         level.post(handler);
         // Without a signed-in user, the server answers that the user does not exist.
         assertEquals("用户不存在", next().obj);
-        loggedIn();
-        level.post(handler);
-        assertEquals(1, next().what);
         ChangePlayerRoleProcess role = new ChangePlayerRoleProcess();
         role.setRoleName("knight");
         role.setServerName("s1");
         role.post(handler);
+        // The role change needs a signed-in user just as the level change does.
+        assertEquals("用户不存在", next().obj);
+        loggedIn();
+        level.post(handler);
         assertEquals(1, next().what);
-        // Index 3 counts the first level post, one request from loggedIn(), the second level post,
-        // and then this role post.
-        assertEquals("knight", server.records().get(3).getString("role_name"));
+        role.post(handler);
+        assertEquals(1, next().what);
+        // Index 4 counts the first level post, the refused role post, one request from loggedIn(),
+        // the second level post, and then this role post.
+        assertEquals("knight", server.records().get(4).getString("role_name"));
+        // The refused role post still reached the server with its name, at index 1.
+        assertEquals("knight", server.records().get(1).getString("role_name"));
+        // A renamed role is sent with the new name, one index later.
+        role.setRoleName("mage");
+        role.post(handler);
+        assertEquals(1, next().what);
+        assertEquals("mage", server.records().get(5).getString("role_name"));
     }
 
     @Test
@@ -91,6 +113,10 @@
         server.setNotice("维护公告");
         new NoticeOneProcess().post(handler);
         assertEquals("维护公告", next().obj);
+        // The notice is read on every request, so a replaced notice shows at once.
+        server.setNotice("新版本公告");
+        new NoticeOneProcess().post(handler);
+        assertEquals("新版本公告", next().obj);
     }
 
     @Test
@@ -98,18 +124,27 @@
         // An empty URL gives the same code 33 as a refused change.
         new ChangePasswordRequest(handler).postChangePassword("", new RequestParams());
         assertEquals(33, next().what);
-        assertEquals(33, changePassword("wrong").what);
-        assertEquals(32, changePassword("secret").what);
+        assertEquals(33, changePassword("alice", "wrong", "new-secret").what);
+        // An account the server does not know is refused in the same way.
+        assertEquals(33, changePassword("nobody", "secret", "new-secret").what);
+        assertEquals(32, changePassword("alice", "secret", "new-secret").what);
         // After the change, the old password is refused and the new one is accepted.
         assertEquals(2, login("secret").what);
         assertEquals(1, login("new-secret").what);
+        // The old password no longer counts for a further change either.
+        assertEquals(33, changePassword("alice", "secret", "other").what);
+        // Changing back restores the first password and retires the second.
+        assertEquals(32, changePassword("alice", "new-secret", "secret").what);
+        assertEquals(1, login("secret").what);
+        assertEquals(2, login("new-secret").what);
     }
 
-    private android.os.Message changePassword(String old) throws Exception {
+    private android.os.Message changePassword(String account, String old, String password)
+            throws Exception {
         Map<String, String> fields = new HashMap<String, String>();
-        fields.put("account", "alice");
+        fields.put("account", account);
         fields.put("old_password", old);
-        fields.put("password", "new-secret");
+        fields.put("password", password);
         RequestParams params = new RequestParams();
         // The body is the fields encoded by ParamEncoder, which the server decodes as Base64 JSON.
         params.setBodyEntity(new StringEntity(ParamEncoder.encode(fields), "UTF-8"));
@@ -124,18 +159,38 @@
         // An empty table gives null, not an empty array.
         assertNull(dao.getAllUsers());
         for (String account : new String[] {"alice", "bob"}) {
-            ContentValues row = new ContentValues();
-            row.put("account", account);
-            row.put("password", account + "-pw");
-            // Rows go in through a separate helper on sdk.db, so the dao's reads below show rows
-            // it did not write itself.
-            new SdkDbHelper(context, "sdk.db", null, 1).getWritableDatabase().insert("user", null, row);
+            saveRow(account, account + "-pw");
         }
         assertEquals(2, dao.getAllUsers().length);
+        assertEquals("alice-pw", dao.findUser("alice").password);
         assertEquals("bob-pw", dao.findUser("bob").password);
+        // An account that was never saved is not found.
+        assertNull(dao.findUser("carol"));
         // Returns the number of rows deleted, one here.
         assertEquals(1, dao.deleteUser("bob"));
         assertNull(dao.findUser("bob"));
+        // Deleting only touches the named account.
+        assertEquals(1, dao.getAllUsers().length);
+        assertEquals("alice-pw", dao.findUser("alice").password);
+        // Deleting an account that is not there removes nothing.
+        assertEquals(0, dao.deleteUser("bob"));
+        assertEquals(0, dao.deleteUser("carol"));
+        // Removing the last account brings the table back to null, as when it started empty.
+        assertEquals(1, dao.deleteUser("alice"));
+        assertNull(dao.getAllUsers());
+        // A row saved after the deletions is seen by the same open dao.
+        saveRow("carol", "carol-pw");
+        assertEquals(1, dao.getAllUsers().length);
+        assertEquals("carol-pw", dao.findUser("carol").password);
         dao.close();
     }
+
+    private void saveRow(String account, String password) {
+        ContentValues row = new ContentValues();
+        row.put("account", account);
+        row.put("password", password);
+        // Rows go in through a separate helper on sdk.db, so the dao's reads show rows it did not
+        // write itself.
+        new SdkDbHelper(context, "sdk.db", null, 1).getWritableDatabase().insert("user", null, row);
+    }
 }
